The profile avatar use case gives callers nothing until the community tokens have been refreshed and the community user has been fetched, although the email that supplies the initials is known from the start. A screen therefore has no avatar to draw during the network work. Let a caller receive an email-only avatar before that work begins, and still get the finished avatar as the result. It must be clear that the early avatar does not settle community access. A load cancelled during the user fetch should also end as cancelled, not return an avatar without a user. Existing callers otherwise keep working unchanged.

The current `invoke` reads `userAuthInfo.email` on its first line and then calls `ensureCommunityTokensLoaded()`, which suspends. Only after that does it check for a token, and with a token it goes on to `loggedInUserUseCase.fetchLoggedInUser()`. The caller gets one value at the very end. The email is the fallback that supplies the initials, so the data for a usable first avatar exists before any request goes out. It is simply never handed over early.

Take a user whose email is E, with a cookie fetch that yields a token and a user fetch that yields U. Today the caller waits for both steps and then receives an avatar for U. With the new entry point, `loadWithInitialAvatar`, the callback first receives `communityUser = null`, `userEmail = E`, `hasCommunityAccess = false`, and the avatar for U is still the return value. If the cookie fetch leaves no token, the present code builds exactly those three values after the refresh. The new code returns the instance it has already passed to the callback, so the final result equals the early one and a screen has nothing to redraw.

I prefer a callback plus a return value to a stream of avatars. The early avatar carries `hasCommunityAccess = false` only because nobody has checked access yet, and by its fields alone it looks the same as a final avatar without access. In a stream, a collector could not tell the two apart. Here the channel makes the distinction: what arrives through `onInitialAvatar` is provisional, and what is returned is the answer. The alternative is an extra flag on `ProfileAvatarDomain`, but that would change a type other code probably constructs or compares. I state the provisional meaning in the KDoc, because a caller that hides community features on the early value would be wrong.

`invoke()` keeps its signature and delegates with an empty callback, so there is one loading path and not two that can drift apart. `ProfileUseCase` receives this class through its factory, and the constructor keeps the same four parameters, so the injection code is unaffected. I give the new entry point its own name and do not overload `invoke`, since a bare trailing lambda at the call site would not say what it receives.

The callback is a `suspend` function type, so a caller can emit to a flow or switch context inside it. It runs once, in the caller's coroutine, before the token refresh. The consequence is that a slow callback delays the community load, and a callback that throws ends the load before any request is made. I accept both, because swallowing a caller's exception would hide a bug in the caller, and the KDoc states the contract.

Cancellation needs attention in the same path. The `catch (e: Exception)` around the user fetch also catches `CancellationException`. If the screen goes away while `fetchLoggedInUser()` is suspended, `communityUser` becomes null and the function carries on to return a normal-looking avatar. That matters more now that the return value is what settles community access, because a cancelled load would report an answer it never obtained. I rethrow `CancellationException` ahead of the general catch, and other exceptions still give null.

This rethrow also reaches callers of plain `invoke()`, and that is the one difference they can notice. One point still has to be checked: if `fetchLoggedInUser()` applies a coroutine timeout internally and lets it escape, that timeout is a `CancellationException` too, and it would now propagate where it used to fall back to the email. A timeout of that kind would have to be turned into an ordinary failure where it is set.

Tests should pin down the order first: the callback receives the email-only avatar before the cookie request is made, and exactly once. They should then check that a missing token returns an avatar equal to the early one without any user fetch, and that an ordinary exception from the user fetch still returns an avatar with a null `communityUser`. The last two cases are a `CancellationException` from the user fetch, which must reach the caller, and an exception thrown by the callback, which must leave the repository uncalled.

@@ -7,31 +7,61 @@
 import zentalio.consumer.community.repo.CommunityRepository
 import zentalio.consumer.nativecommunity.common.domain.LoggedInUserUseCase
 
+/**
+ * Loads what the profile avatar shows: the community user where there is one, and otherwise the
+ * email that supplies the initials.
+ *
+ * Use [invoke] for the finished avatar alone, or [loadWithInitialAvatar] to have something to draw
+ * while the community data is still loading.
+ */
 class ProfileAvatarUseCase @Inject constructor(
     val userAuthInfo: UserAuthInfo,
     val loggedInUserUseCase: LoggedInUserUseCase,
     val communityRepository: CommunityRepository,
     val siteIdUseCase: SiteIdUseCase
 ) {
-    suspend operator fun invoke(): ProfileAvatarDomain {
+    /** Returns the finished avatar once the community data has been loaded. */
+    suspend operator fun invoke(): ProfileAvatarDomain = loadWithInitialAvatar(onInitialAvatar = {})
+
+    /**
+     * Loads the avatar like [invoke], but first passes an email-only avatar to [onInitialAvatar],
+     * before any community request is made.
+     *
+     * The email-only avatar is provisional: its `hasCommunityAccess` is false because access has
+     * not been checked yet. Only the returned avatar says whether the user has access.
+     *
+     * [onInitialAvatar] is called exactly once, in the caller's coroutine. The community load
+     * starts when it returns, and an exception it throws ends the load.
+     */
+    suspend fun loadWithInitialAvatar(
+        onInitialAvatar: suspend (ProfileAvatarDomain) -> Unit
+    ): ProfileAvatarDomain {
         val email = userAuthInfo.email
+        val initialAvatar = ProfileAvatarDomain(
+            communityUser = null,
+            userEmail = email,
+            hasCommunityAccess = false
+        )
+        onInitialAvatar(initialAvatar)
+
         ensureCommunityTokensLoaded()
 
         // The token check runs after the refresh, so a failed or empty cookie fetch leads here
         // with no token and no user lookup.
         val hasToken = !userAuthInfo.communityIdToken.isNullOrBlank()
         if (!hasToken) {
-            return ProfileAvatarDomain(
-                communityUser = null,
-                userEmail = email,
-                hasCommunityAccess = false
-            )
+            // Without a token the email-only avatar is also the final one
+            return initialAvatar
         }
 
         // A failed user fetch is treated as no community access rather than failing the whole
         // avatar load; the email fallback still supplies initials.
         val communityUser = try {
             loggedInUserUseCase.fetchLoggedInUser()
+        } catch (e: CancellationException) {
+            // A cancelled load has not found out whether there is a user, so it must not return
+            // an avatar that says there is none.
+            throw e
         } catch (e: Exception) {
             null
         }
